The user-info store repeats itself in three places. The constructor reads six keys with the same call. login and loginOut both write the four session keys (id, nickname, AES key, info), commit, and then copy the same values into the fields. Because of this, adding or renaming a session value means touching three spots, and it is easy to clear it on logout but forget to store it on login, or the reverse. Please consolidate this so each session key is written in one place. Behaviour must stay exactly as it is today, including logout keeping the stored user name and password.

Today the constructor opens the "eControlUserInfoFile" preferences and fills six fields. Each line calls mUserInfoPreferences.getString with a key constant and a null default. login puts all six keys on one editor, calls commit, and then assigns all six fields. loginOut puts null for USER_ID, USER_NICKNAME, USER_AESKEY and USER_INFO, commits, and nulls the same four fields. USER_NAME and USER_PASSWORD are deliberately left alone in loginOut.

The duplication is real. The four session keys appear as an identical put-then-assign sequence in two methods. The only difference is whether the values come from parameters or are null. Nothing ties these together, so a fifth session value could easily be written by login and never cleared by loginOut. The constructor's six reads differ only in the key, and each repeats the null default.

My plan is to move the session part into one private method. It takes the editor and the four session values, puts the four keys, calls commit, and then assigns the four fields. loginOut becomes a call to that method with a fresh editor and four nulls. login creates the editor, puts USER_NAME and USER_PASSWORD on it, passes it to the shared method with the four session values, and afterwards assigns userName and userPassword. Passing the editor in keeps login to one editor and one commit, as today. It also keeps the guarantee the existing comment describes: the synchronous commit happens before any field changes. I am moving that comment into the shared method and rewording it so it covers both callers. The comment in loginOut about null removing the key stays, and I am adding a note that the name and password are kept.

I considered a few other ways to do this. One is a single method with a boolean saying whether to also write name and password. That would bring back a conditional that hides the asymmetry instead of making it plain. Another is to have login and loginOut commit and then re-run the constructor's reads to refresh the fields. That would make the fields depend on a read-back instead of the values just written. It would keep the order the comment promises, but I am still not doing it. Keeping name and password as the visible extra step in login is the clearest way to show that logout keeps them.

For the constructor I am adding a small private reader that returns mUserInfoPreferences.getString(key, null). The six assignments then name only their key. The null default lives in one spot, which matters because every caller relies on absent keys coming back as null rather than an empty string. I am placing it at the bottom of the class, after the getters.

Here is an example. A caller runs login("u1", "alice", "pw", "Al", "k1", "{}"). Today the editor gets six puts, commit runs, and all six fields hold those values. With the new lines, the editor gets name and password first, then the four session puts inside the shared method, then the single commit. The session fields are assigned there, and userName "alice" and userPassword "pw" are assigned on return. Stored and in-memory state are identical to today. The order of puts on one editor does not matter, because nothing is applied until commit.

Now take loginOut on that same store. Today USER_ID, USER_NICKNAME, USER_AESKEY and USER_INFO are removed, and a new instance then reads getUserId() as null, getAeskey() as null, and getUserName() as "alice". With the new lines, the shared method puts the same four nulls, commits, and nulls the same four fields. userName and userPassword are never touched, so a fresh instance reads the same values. The existing test expects exactly this after logout: a null id, a null AES key, and "alice" for the name. It should pass unchanged.

On edge cases: the return value of commit was ignored before and is still ignored, and fields are assigned regardless, as before. login with a null argument still removes that key, because putString with null behaves the same whatever method calls it. The class is not synchronized today, and it is not made so here. The refactor does not change when fields become visible in any way a single thread could observe. The public surface stays the same: the constructor, login, loginOut and the six getters keep their signatures. So code that builds an instance and hands it to AppContents.setUserInfo keeps working without change.

The header comment at the top of the class still holds. login writes all six values, loginOut clears four, and getters read only the in-memory copies. I am leaving it as it is. The key strings are untouched, and so is the preferences file name, which matters because saved data from earlier installs depends on them.

As for tests, the existing test already covers the logout asymmetry. It is worth adding one case that logs in, checks all six getters on the same instance, and checks them again on a second instance built afterwards. That confirms the fields and stored values still agree after the move. A second case should log out and then log in again with a different nickname and key. It should check that the new values fully replace the cleared ones, and that the retained name is overwritten by the new login rather than left over.

@@ -31,48 +31,48 @@
 
 	public BLUserInfoUint(Context context) {
 		mUserInfoPreferences = context.getSharedPreferences("eControlUserInfoFile", Context.MODE_PRIVATE);
-		userId = mUserInfoPreferences.getString(USER_ID, null);
-		userName = mUserInfoPreferences.getString(USER_NAME, null);
-		userPassword = mUserInfoPreferences.getString(USER_PASSWORD, null);
-		userNickName = mUserInfoPreferences.getString(USER_NICKNAME, null);
-		aeskey = mUserInfoPreferences.getString(USER_AESKEY, null);
-		userInfo = mUserInfoPreferences.getString(USER_INFO, null);
+		userId = readString(USER_ID);
+		userName = readString(USER_NAME);
+		userPassword = readString(USER_PASSWORD);
+		userNickName = readString(USER_NICKNAME);
+		aeskey = readString(USER_AESKEY);
+		userInfo = readString(USER_INFO);
 	}
 
 	public void login(String userId, String userName, String userPassword,
 			String userNickName, String aeskey, String userInfo) {
 		SharedPreferences.Editor editor = mUserInfoPreferences.edit();
-		editor.putString(USER_ID, userId);
 		editor.putString(USER_NAME, userName);
 		editor.putString(USER_PASSWORD, userPassword);
+		commitSession(editor, userId, userNickName, aeskey, userInfo);
+
+		this.userName = userName;
+		this.userPassword = userPassword;
+	}
+
+	public void loginOut() {
+		// Putting null removes the key, so the next constructor reads null for it. The user name
+		// and password are not part of the session and stay stored.
+		commitSession(mUserInfoPreferences.edit(), null, null, null, null);
+	}
+
+	/**
+	 * Puts the four session values on the given editor, commits it and then updates the fields.
+	 */
+	private void commitSession(SharedPreferences.Editor editor, String userId,
+			String userNickName, String aeskey, String userInfo) {
+		editor.putString(USER_ID, userId);
 		editor.putString(USER_NICKNAME, userNickName);
 		editor.putString(USER_AESKEY, aeskey);
 		editor.putString(USER_INFO, userInfo);
-		// commit writes synchronously before the fields change, so the stored and in-memory values
-		// agree once login returns.
+		// commit writes synchronously before any field changes, so the stored and in-memory
+		// values agree once login or loginOut returns.
 		editor.commit();
 
 		this.userId = userId;
-		this.userName = userName;
-		this.userPassword = userPassword;
 		this.userNickName = userNickName;
 		this.aeskey = aeskey;
 		this.userInfo = userInfo;
-	}
-
-	public void loginOut() {
-		SharedPreferences.Editor editor = mUserInfoPreferences.edit();
-		// Putting null removes the key, so the next constructor reads null for it.
-		editor.putString(USER_ID, null);
-		editor.putString(USER_NICKNAME, null);
-		editor.putString(USER_AESKEY, null);
-		editor.putString(USER_INFO, null);
-		editor.commit();
-
-		this.userId = null;
-		this.userNickName = null;
-		this.aeskey = null;
-		this.userInfo = null;
 	}
 
 	public String getUserId() {
@@ -99,4 +99,8 @@
 		return aeskey;
 	}
 
+	private String readString(String key) {
+		return mUserInfoPreferences.getString(key, null);
+	}
+
 }
